The animated scroll of the wheel is harder to change than it should be. The same accelerate-then-brake motion is written out separately for the 300 ms and the 600 ms run. The long-distance curve is filled in number by number each time an animation begins. The start of an animation repeats its scheduling call and tests a condition that always holds. Tuning the motion means touching several spots that must agree. Please have each rule stated once, while every scroll keeps its present positions, duration and tick rate, so callers notice no difference.

The animation lives in two places that have to agree: `animateScroll`, which creates the timer and schedules a `ScrollAnimTask`, and the task, whose constructor picks duration and speed and whose `run` turns elapsed time into a position. Nothing here computes a wrong offset. The trouble is that the same few rules are spelled several times in slightly different forms, so anyone adjusting the feel of the wheel has to find all the copies and work out whether they really are copies.

In `animateScroll` the first block cancels an existing timer and sets the field to null. The very next condition asks whether the field is null, and at that point it always is: either it was null already or it has just been made so, and both steps happen inside the same synchronized block. The nested block is therefore unconditional. Inside it, two `schedule` calls differ only in the boolean passed to the task, and that boolean is exactly the result of the comparison that separates them.

The constructor has three branches. One sets 600 ms and writes 22 values into an array belonging to the task. The other two set 300 ms or 600 ms and divide the distance by 22500 or 90000. Those divisors look like independent tuning numbers, but they are the squares of 150 and 300, which is half of each duration in milliseconds. The speed is an acceleration that covers half the distance in half the time, so it follows from the duration and needs no constant of its own.

The same holds in `run`. The 600 ms parabola switches halves after tick 10 and counts back from 20; the 300 ms one switches after tick 5 and counts back from 10. Both accelerate from `startY` and mirror from `endY`, with the same squared term halved. Once the last tick is known, the midpoint is half of it and the two formulas become one. The order of the tests differs between the two versions, but both give the midpoint tick to the accelerating half, so a single `index <= lastTick / 2` serves both.

A short scroll shows this in numbers. Take a move from 0 to 90 with a view height of 400 and a visible height of 400. The step count is 0 and the distance is small, so the duration is 300 ms and the speed is 90 / 22500, about 0.004. At tick 3 the present lines give 0.004 times 8100 over 2, which is 16.2, truncated to 16; at tick 7 they give 90 minus 16.2, truncated to 73. Under the new lines half the duration is 150, its square is 22500, the last tick is 10 and the midpoint is 5, so tick 3 again yields 16 and tick 7 again yields 73.

A medium scroll takes the other parabola. From 0 to 900 with the same heights, the step count is 2 and the distance is not below the view height, so the duration is 600 ms and the speed is 900 / 90000. Tick 5 gives 112.5, truncated to 112, and tick 15 gives 787. With the shared formula the half duration is 300, the last tick is 20 and the midpoint is 10, and both ticks produce the same two numbers.

The table curve stays a separate case, because it is not a parabola and does not start from `startY`. It expresses the remaining distance as a multiple of the visible height. From 0 to 3000 with a visible height of 400 the step count is 8, and tick 10 uses the value 2.5, which leaves 1000 and puts the view at 2000. Going from 3000 to 0, the same tick lands on 1000. I considered replacing the table with a formula, but that would alter the motion, and the aim here is to keep it.

The table does not depend on the task, so I make it one static array on the outer class. It has to sit there rather than inside `ScrollAnimTask`, since that is an inner class and older Java levels do not allow a static array field in one. The task only reads it, so sharing it between the Timer thread and the thread that builds tasks is safe. I keep all 22 values in their order, even though the largest index that gets past the stop check is 20.

The present outer test in `run` is `durationMs != 300`, with the step count tested inside it. I can test the step count first and drop the duration test, because a step count of 5 or more always comes with 600 ms in the constructor. That stays true only if the small-distance flag cannot shorten a table scroll, which matters when the view is tall compared with the wheel's visible height. So the 300 ms choice has to require both a step count below 5 and a small distance, which is what the order of the current branches already says.

One side effect is that the speed is now worked out for table scrolls too, where it used to stay at zero. The table branch never reads it, so no position changes, and a guard around one division would bring back the branching I want to be rid of. Arithmetic types deserve the same care: the half duration is a float, and 150 squared and 300 squared are exact in a float, so the quotient is the same float as today.

Truncation is the easiest thing to break. In the table case the cast applies to the remaining distance before it is subtracted or added. With a visible height of 85, tick 1 has 4.94 times 85, or 419.9, which truncates to 419, so a scroll to 1000 stands at 581; casting after the subtraction would give 580. I therefore compute the remaining distance as an int first and only then choose the direction. The parabolas keep their cast around the whole expression, as now.

The tick length of 30 ms also appears as a literal in the schedule calls, in the conversion from time to index, in the stop check and in each parabola. These must match for the curve to end on its target, so I give the interval one name and use it throughout. It is a long, which is what `schedule` takes, and the products are small enough that passing them to `Math.pow` yields the same doubles as before.

Order inside the synchronized block matters as well. The task copies the outer `scrollTimer` into its own field while it is being constructed, and later compares the two before cancelling, so the new `Timer` must be assigned before the task is built. I keep that order. Dropping the intermediate null is harmless, since the field is overwritten straight away under the same lock. `WheelButtonVertical` steps the wheel through `moveForward` and `moveBackward`, whose signatures are untouched.

A test should pin the posted positions for each of the three curves in both directions, at the first tick, at the midpoint, one tick past it and at the last tick. The midpoint pair guards the merged condition, and the last tick should equal the target exactly: tick 10 for the short run and tick 20 for the others. A fourth case with at least five steps but a distance below the view height should confirm that the table still wins and the run still lasts 600 ms. Such a test needs control of the clock, because the index comes from `System.currentTimeMillis()`; checking the arithmetic by hand at those ticks is the minimum.

@@ -27,6 +27,17 @@
 import java.util.TimerTask;
 
 public class WheelScrollVertical extends ScrollView {
+    /**
+     * Interval between two positions of an animated scroll, in milliseconds.
+     */
+    private static final long TICK_MS = 30L;
+    /**
+     * Remaining distance to the target per tick of a long scroll, scaled by visibleHeight.
+     */
+    private static final double[] LONG_SCROLL_OFFSETS = {
+        5.0d, 4.94d, 4.82d, 4.64d, 4.4d, 4.1d, 3.8d, 3.5d, 3.2d, 2.85d, 2.5d,
+        2.15d, 1.8d, 1.5d, 1.2d, 0.9d, 0.6d, 0.36d, 0.18d, 0.06d, 0.0d, 0.0d
+    };
     private int targetY;
     View.OnClickListener clickListener;
     protected OnItemScrollListener scrollListener;
@@ -72,18 +83,11 @@
         synchronized (this.timerLock) {
             if (this.scrollTimer != null) {
                 this.scrollTimer.cancel();
-                this.scrollTimer = null;
-            }
-            if (this.scrollTimer == null) {
-                this.scrollTimer = new Timer();
-                int sv_height = getHeight();
-                int item_height = this.wheelView.getVisibleHeight();
-                if (Math.abs(fromY - toY) < sv_height) {
-                    this.scrollTimer.schedule(new ScrollAnimTask(true, fromY, toY, item_height), 30L, 30L);
-                } else {
-                    this.scrollTimer.schedule(new ScrollAnimTask(false, fromY, toY, item_height), 30L, 30L);
-                }
-            }
+            }
+            this.scrollTimer = new Timer();
+            boolean smallDist = Math.abs(fromY - toY) < getHeight();
+            int item_height = this.wheelView.getVisibleHeight();
+            this.scrollTimer.schedule(new ScrollAnimTask(smallDist, fromY, toY, item_height), TICK_MS, TICK_MS);
         }
     }
 
@@ -99,7 +103,6 @@
         int startY;
         long startTime = 0;
         long durationMs = 600;
-        double[] offsets = new double[22];
         int stepCount = 0;
         int visibleHeight = 0;
         int scrollTarget = 0;
@@ -117,38 +120,12 @@
             // Distance in units of itemH, rounded to nearest: 300 px with itemH 60 gives 5.5,
             // truncated to 5, which picks the table curve; 300 px with itemH 250 gives 1.7, so 1.
             this.stepCount = (int) ((float) Math.abs(fromY - toY) / itemH + 0.5);
-            if (this.stepCount >= 5) {
-                this.durationMs = 600L;
-                // Remaining distance to the target per 30 ms tick, scaled by visibleHeight
-                this.offsets[0] = 5.0d;
-                this.offsets[1] = 4.94d;
-                this.offsets[2] = 4.82d;
-                this.offsets[3] = 4.64d;
-                this.offsets[4] = 4.4d;
-                this.offsets[5] = 4.1d;
-                this.offsets[6] = 3.8d;
-                this.offsets[7] = 3.5d;
-                this.offsets[8] = 3.2d;
-                this.offsets[9] = 2.85d;
-                this.offsets[10] = 2.5d;
-                this.offsets[11] = 2.15d;
-                this.offsets[12] = 1.8d;
-                this.offsets[13] = 1.5d;
-                this.offsets[14] = 1.2d;
-                this.offsets[15] = 0.9d;
-                this.offsets[16] = 0.6d;
-                this.offsets[17] = 0.36d;
-                this.offsets[18] = 0.18d;
-                this.offsets[19] = 0.06d;
-                this.offsets[20] = 0.0d;
-                this.offsets[21] = 0.0d;
-            } else if (smallDist) {
-                this.durationMs = 300L;
-                this.speed = (toY - fromY) / 22500.0f;
-            } else {
-                this.durationMs = 600L;
-                this.speed = (toY - fromY) / 90000.0f;
-            }
+            // The table curve always takes 600 ms, even when the distance is flagged as small.
+            this.durationMs = this.stepCount < 5 && smallDist ? 300L : 600L;
+            // Acceleration that covers half the distance in half the duration; the table curve
+            // does not use it.
+            float halfMs = this.durationMs / 2;
+            this.speed = (toY - fromY) / (halfMs * halfMs);
             // Ticks are derived from startTime in run, so a late Timer tick skips ahead in the
             // curve rather than slowing the animation.
             this.startTime = System.currentTimeMillis();
@@ -160,11 +137,12 @@
         @Override
         public void run() {
             int y;
-            int index = (int) ((System.currentTimeMillis() - this.startTime) / 30);
+            int index = (int) ((System.currentTimeMillis() - this.startTime) / TICK_MS);
+            int lastTick = (int) (this.durationMs / TICK_MS);
             // Past the last tick (10 for 300 ms, 20 for 600 ms) the timer is stopped, but only
             // while scrollTimer is still this task's timer, so a newer animation started meanwhile
             // keeps running.
-            if (index > this.durationMs / 30) {
+            if (index > lastTick) {
                 synchronized (WheelScrollVertical.this.timerLock) {
                     if (WheelScrollVertical.this.scrollTimer == this.ownTimer) {
                         WheelScrollVertical.this.scrollTimer.cancel();
@@ -173,29 +151,18 @@
                 }
                 return;
             }
-            if (this.durationMs != 300) {
+            if (this.stepCount >= 5) {
                 // Table curve: the position depends only on endY and the table, offset toward the
-                // start side by visibleHeight times offsets[index]; offsets[20] is 0, so the last
-                // tick lands on endY.
-                if (this.stepCount >= 5) {
-                    if (this.endY > this.startY) {
-                        y = this.endY - ((int) (this.visibleHeight * this.offsets[index]));
-                    } else {
-                        y = ((int) (this.visibleHeight * this.offsets[index])) + this.endY;
-                    }
-                } else {
-                    // 600 ms curve: accelerate away from startY through tick 10, then mirror back
-                    // from endY, reaching it exactly at tick 20.
-                    if (index > 10) {
-                        y = (int) (this.endY - ((this.speed * Math.pow((20 - index) * 30, 2.0d)) / 2.0d));
-                    } else {
-                        y = (int) (this.startY + ((this.speed * Math.pow(index * 30, 2.0d)) / 2.0d));
-                    }
-                }
-            } else if (index <= 5) {
-                y = (int) (this.startY + ((this.speed * Math.pow(index * 30, 2.0d)) / 2.0d));
+                // start side by visibleHeight times the table value; the value for tick 20 is 0,
+                // so the last tick lands on endY.
+                int remaining = (int) (this.visibleHeight * LONG_SCROLL_OFFSETS[index]);
+                y = this.endY > this.startY ? this.endY - remaining : this.endY + remaining;
+            } else if (index <= lastTick / 2) {
+                // Accelerate away from startY through the middle tick, then mirror back from endY,
+                // reaching it exactly at the last tick.
+                y = (int) (this.startY + ((this.speed * Math.pow(index * TICK_MS, 2.0d)) / 2.0d));
             } else {
-                y = (int) (this.endY - ((this.speed * Math.pow((10 - index) * 30, 2.0d)) / 2.0d));
+                y = (int) (this.endY - ((this.speed * Math.pow((lastTick - index) * TICK_MS, 2.0d)) / 2.0d));
             }
             // scrollTo must run on the UI thread, so the value is handed over to scrollRunnable
             // through the handler.
